Players who type characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, into the nick, e-mail or country field get a broken submission. Each half of the surrogate pair is encoded separately, so the query string carries byte sequences that are not valid UTF-8. The server may then reject the value or mangle it. These characters should be sent as proper UTF-8.

The private `urlEncode` helper builds every query value for the score submission. It handles one Java `char` at a time. Safe ASCII is copied as is, other ASCII becomes a single `%XX`, values below 0x800 become two bytes, and everything else falls into the three-byte branch. That last branch assumes each `char` is a whole code point, but a `char` in the range 0xD800–0xDFFF is only half of a surrogate pair.

Take U+1F600, which Java stores as 0xD83D followed by 0xDE00. Today each half goes through the three-byte formula on its own. The result is "%ED%A0%BD%ED%B8%80", six bytes that no strict UTF-8 decoder accepts. The correct encoding combines the pair first: 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. That code point then takes four bytes, 0xF0, 0x9F, 0x98, 0x80, which gives "%F0%9F%98%80".

My fix is a new branch for the surrogate range, placed before the three-byte branch. If a high surrogate (up to 0xDBFF) is followed by a low surrogate (0xDC00–0xDFFF), I compute the code point and write the four UTF-8 bytes. I also step `i` past the partner so it is not encoded a second time. A lone surrogate cannot be written in UTF-8 at all. That covers a low surrogate with no high one before it, a high surrogate at the end of the string, and a high surrogate followed by something that is not a low one. Dropping it silently would change the visible nick. Keeping the current three-byte output would leave the invalid bytes in place. Sending U+FFFD ("%EF%BF%BD") is the usual replacement, and servers decode it cleanly.

I considered encoding the whole string with `getBytes("UTF-8")` instead. On CLDC the set of supported encodings varies by device, and that call can throw `UnsupportedEncodingException`. The hand-written encoder exists to avoid that, so I extend it rather than replace it.

Nothing changes for characters outside the surrogate range. ASCII, two-byte and other three-byte values take exactly the branches they take today, so "é" still gives "%C3%A9" and a space still gives "%20". Although `run` feeds the nick through `replace(' ', '_')` before encoding, the nick gets the same surrogate treatment as e-mail and country. The doc comment above `urlEncode` only mentions two or three bytes, so I will update it to cover the four-byte case and the lone-surrogate replacement. A test should pin "\uD83D\uDE00" to "%F0%9F%98%80" and a lone "\uD800" to "%EF%BF%BD". It should also check that a high surrogate at the very end of the string does not read past it.

@@ -155,8 +155,9 @@
 
 	/**
 	 * Keeps letters, digits, '-', '_', '.', '~' and '@'; other chars below 0x80 become one %XX,
-	 * and higher chars become two or three UTF-8 bytes. For example 'é' (0xE9) gives 0xC3 and
-	 * 0xA9, so "%C3%A9", and a space gives "%20".
+	 * and higher chars become two or three UTF-8 bytes, or four for a surrogate pair. For example
+	 * 'é' (0xE9) gives 0xC3 and 0xA9, so "%C3%A9", and a space gives "%20". A surrogate without
+	 * its partner has no UTF-8 form and is sent as U+FFFD, "%EF%BF%BD".
 	 */
 	private static String urlEncode(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -171,6 +172,22 @@
 			} else if (c < 0x800) {
 				appendPercent(sb, 0xC0 | (c >> 6));
 				appendPercent(sb, 0x80 | (c & 0x3F));
+			} else if (c >= 0xD800 && c <= 0xDFFF) {
+				// A high surrogate followed by a low one is one character above U+FFFF and
+				// takes four UTF-8 bytes; a surrogate on its own is sent as U+FFFD.
+				char next = (i + 1 < s.length()) ? s.charAt(i + 1) : 0;
+				if (c <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+					int cp = 0x10000 + ((c - 0xD800) << 10) + (next - 0xDC00);
+					appendPercent(sb, 0xF0 | (cp >> 18));
+					appendPercent(sb, 0x80 | ((cp >> 12) & 0x3F));
+					appendPercent(sb, 0x80 | ((cp >> 6) & 0x3F));
+					appendPercent(sb, 0x80 | (cp & 0x3F));
+					i++;
+				} else {
+					appendPercent(sb, 0xEF);
+					appendPercent(sb, 0xBF);
+					appendPercent(sb, 0xBD);
+				}
 			} else {
 				appendPercent(sb, 0xE0 | (c >> 12));
 				appendPercent(sb, 0x80 | ((c >> 6) & 0x3F));
